The server sends a position with every route, but saving a route list ignores it: the stored order is just the place each route had in the received list. If the server ranks routes differently from how it lists them, that ranking is lost. A caller should be able to ask for routes to be saved by the server's position, lowest first. Routes that share a position should keep their received order, and routes without one should come last. Stored orders must still count up from 1. Callers that ask for nothing must get exactly today's order.

The response class already declares a `position` field, bound to the server key of the same name, as an `Integer`. The save method does nothing with it when it assigns an order. It starts a counter at 1, walks `routeResponses` as given, and sets `routeModel.order = order++`. The comment above the counter says so openly: the third response gets order 3 whatever its position field holds. So the server can state a rank, Gson can fill it in, and the value has no say in the order that is stored.

That is fine as long as the server lists routes in the sequence it wants shown. It stops being fine once list order and rank differ, for instance if a list comes back sorted by ID while `position` carries an editorial ranking. I cannot tell from this class which of the two the server really intends, so I do not want to decide it globally here. The gap is that a caller has no way to choose.

The known caller deserializes a `List<RouteResponse>` with Gson and hands it straight to `saveRouteList`. That call must keep compiling and keep its results, so the one-argument method stays and delegates to a two-argument version, asking for the received order. The new behaviour is reached only by passing the other choice explicitly.

The simplest alternative would be to assign `route.position` directly to `routeModel.order`. I reject that for three reasons. The field is a nullable `Integer`, so a route without the key would store null or fail on unboxing, depending on how the model declares `order`. Two routes with the same position would end up with the same order. And the present numbering is a dense count from 1, which other code probably takes for granted. Sorting first and then counting as before keeps that property whatever the server sends.

Another alternative is a boolean parameter. At a call site `saveRouteList(routes, true)` says very little, whereas `RouteOrder.SERVER_POSITION` reads as what it does. A small nested enum with two values also gives me a place to document the rules for ties and missing values, where the person choosing will look.

Take three routes with IDs 11, 12 and 13 and positions 3, 1 and 2, received in that sequence. Under the present lines route 11 gets order 1, route 12 gets order 2 and route 13 gets order 3. With the default choice the result is the same. With the server's position requested, the sequence becomes 12, 13, 11, so route 12 gets order 1, route 13 gets order 2 and route 11 gets order 3.

A messier list shows the edge rules. Suppose routes 21, 22, 23 and 24 arrive with positions null, 5, 5 and 2. Today they get orders 1 to 4 as they stand. Sorted by position, route 24 comes first, then 22 and 23 in the sequence they were received, and 21 last. The orders are still 1, 2, 3 and 4, with no gap where positions 3 and 4 are unused and no duplicate where 5 repeats.

Ties rest on `Collections.sort`, which is documented as stable, so the comparator only has to return 0 for equal positions. Missing values need care, because comparing a null `Integer` would throw. The comparator treats two missing positions as equal, puts a missing one after any present one, and otherwise uses `compareTo` on the boxed values. That is a consistent total ordering, and it avoids subtraction, which could overflow for extreme numbers.

Putting unranked routes last is a judgement. Placing them first would let a route the server forgot to rank push ahead of the ones it ranked deliberately, which seems the worse surprise. Dropping them would lose data over a missing number. I also log the ID of each such route at debug level, with the same tag, so that an odd placement can be traced back to its cause.

Sorting happens on a copy. The list belongs to the caller, and reordering it as a side effect of saving would be unexpected; it could also fail if somebody passes an unmodifiable list. For the received order I return the list itself, because nothing is going to change it and the loop then iterates exactly what it iterates now.

I arrange the responses as the first step of the method, before `startSingleTransaction` is called. If sorting were to fail, for example on a null element, no media transaction would have been opened yet. For the default choice the helper does not touch the list at all, so the timing of any failure there stays as it is.

One consequence deserves a mention in the documentation: the arranged sequence decides more than the number on each model. The class comment says that all routes go through `RouteDao` and that the same list is passed to the lockable-POI repository, so both receive the routes in the chosen sequence. I consider that right, since a list whose sequence contradicted its own order numbers would be confusing. Whether that repository cares about sequence still has to be checked before a caller switches over.

Several comments have to follow. The one at the counter is only true for the received order, so it should cover both cases, and the method documentation should say where the order comes from. An empty list needs no special handling: a sorted copy of it is empty too, so the documented behaviour for that case holds for either choice. I also document on the field itself that positions may be absent, repeated or spaced out. The one assumption to confirm with the server side is that a lower position means earlier; I state it in the comments so that it is easy to find.

Tests should pin down the default first: positions 3, 1, 2 saved with one argument still give orders 1, 2, 3 in received sequence. Then the same list by server position should give 12, 13, 11, and the mixed list with a null and a tie should give 24, 22, 23, 21 with orders 1 to 4. A last check should confirm that the list passed in has its original sequence after a save by position. Since saving goes through the data access objects, these probably need an instrumented test or a look at the stored rows.

@@ -5,6 +5,9 @@
  * and the POI links onto each model. Only after the loop executes that transaction does it write
  * all routes through RouteDao and pass the same list to the app's lockable-POI repository. The
  * inner Poi class carries one poi_list entry's POI ID and geofence radius.
+ *
+ * RouteOrder lets a caller of saveRouteList choose whether routes are saved in the order of the
+ * received list, which is the default, or sorted by the server's position field.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models;
 
@@ -22,6 +25,8 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.RouteDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteResponse {
@@ -103,6 +108,11 @@
     @SerializedName("download_data_size")
     @Expose
     public Long downloadDataSize;
+    /**
+     * The server's rank for the route, where a lower value comes earlier. Values may be absent,
+     * repeat or leave gaps, so they are never stored as the route order directly; they only decide
+     * the sequence when routes are saved with RouteOrder.SERVER_POSITION.
+     */
     @SerializedName("position")
     @Expose
     public Integer position;
@@ -110,19 +120,69 @@
     private static final String TAG = "Route";
 
     /**
-     * Route order follows the order of the list. An empty list still opens and executes the media
-     * transaction, then passes an empty list to RouteDao and to the repository reset.
+     * Decides the sequence in which saveRouteList numbers and stores the routes. With either value
+     * the stored orders count up from 1 without gaps or duplicates.
+     */
+    public enum RouteOrder {
+        /**
+         * Keep the order of the received list and ignore the position field.
+         */
+        AS_RECEIVED,
+        /**
+         * Sort by the position field, lowest first. Routes that share a position keep their
+         * received order. Routes without a position follow all the others, again in their
+         * received order.
+         */
+        SERVER_POSITION
+    }
+
+    /**
+     * Lowest position first, a missing position after every present one. Equal positions and two
+     * missing ones compare as 0, so a stable sort leaves such routes in their received order.
+     */
+    private static final Comparator<RouteResponse> BY_POSITION = new Comparator<RouteResponse>() {
+        @Override
+        public int compare(RouteResponse first, RouteResponse second) {
+            if (first.position == null && second.position == null) {
+                return 0;
+            }
+            if (first.position == null) {
+                return 1;
+            }
+            if (second.position == null) {
+                return -1;
+            }
+            return first.position.compareTo(second.position);
+        }
+    };
+
+    /**
+     * Saves the routes in the order of the list, whatever their position fields hold. This is the
+     * same as passing RouteOrder.AS_RECEIVED.
      */
     public static void saveRouteList(List<RouteResponse> routeResponses) {
+        saveRouteList(routeResponses, RouteOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Route order follows the sequence chosen by routeOrder, and RouteDao and the repository reset
+     * receive the routes in that same sequence. The list passed in is not reordered. An empty list
+     * still opens and executes the media transaction, then passes an empty list to RouteDao and to
+     * the repository reset.
+     */
+    public static void saveRouteList(List<RouteResponse> routeResponses, RouteOrder routeOrder) {
+        // Arranged before the media transaction is opened, so a failing sort leaves none behind.
+        List<RouteResponse> arrangedResponses = arrangeResponses(routeResponses, routeOrder);
         List<RouteModel> routeList = new ArrayList<>();
         MediaDao mediaDao = new MediaDao();
         // Every media call in the loop runs inside this transaction; it is executed only after all
         // routes are built, and the route write comes after it.
         mediaDao.startSingleTransaction();
-        // Order is a 1-based position taken from the server's list order, so the third response
-        // gets order 3 whatever its position field holds.
+        // Order is a 1-based count over the arranged responses. With AS_RECEIVED the third response
+        // gets order 3 whatever its position field holds; with SERVER_POSITION the positions 10,
+        // 20 and 40 become the orders 1, 2 and 3.
         int order = 1;
-        for (RouteResponse route : routeResponses) {
+        for (RouteResponse route : arrangedResponses) {
             Log.d(TAG, "Got from server route ID == " + route.routeId);
             RouteModel routeModel = new RouteModel();
             routeModel.order = order++;
@@ -173,6 +233,27 @@
         App.getInstance().resetLockablePoisRepo(routeList);
     }
 
+    /**
+     * Returns the responses in the sequence they are to be saved in. Sorting works on a copy, so
+     * the caller's list keeps its own order; without sorting the list itself is returned.
+     */
+    private static List<RouteResponse> arrangeResponses(List<RouteResponse> routeResponses,
+                                                        RouteOrder routeOrder) {
+        if (routeOrder != RouteOrder.SERVER_POSITION) {
+            return routeResponses;
+        }
+        List<RouteResponse> arranged = new ArrayList<>(routeResponses);
+        // Collections.sort is stable, which is what keeps routes with equal positions in their
+        // received order.
+        Collections.sort(arranged, BY_POSITION);
+        for (RouteResponse route : arranged) {
+            if (route.position == null) {
+                Log.d(TAG, "No server position, placed last: route ID == " + route.routeId);
+            }
+        }
+        return arranged;
+    }
+
     private static CurrencyAmount priceFromString(String price) {
         return null;
     }
